createCodec always hands back the first matching codec that opens. Some codecs open without complaint and only fail later, when the caller configures or starts them. Asking again scans the same device list in the same way, so the caller most likely gets the same codec back and cannot reach the next candidate.

Let a caller name codecs it does not want, as an optional argument. A named codec must never be returned, whether under another name for the same codec or through the by-type fallback. When nothing else is left, the result is null. Existing calls must behave as they do today.

createCodec treats opening as the test of a good codec. It filters the device's codecs by direction, broken list and software preference, and returns the first one that matches the MIME type and opens. However, opening a MediaCodec says little about whether it will accept a particular format, because that only shows when the caller calls configure or start, after createCodec has returned.

A caller that meets such a failure has nowhere to go. Every input to the choice is either a parameter or the device's codec list, so a second call with the same arguments walks the same candidates in the same order and probably opens the same codec again. The only lever the caller has is preferSoftwareCodec, which is coarse: it drops every hardware codec because one of them misbehaved, and it does not help when the failing codec is itself software.

The missing input is which codecs have already been tried. I add a last parameter, excludedCodecNames, a Set of String that defaults to the empty set. A caller can read the name of the MediaCodec it received, add that name to the set and call again. VideoDecoder.kt calls createCodec, and because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by name or by position.

I considered extending BROKEN_CODECS instead. That list is a judgement about codecs that are bad everywhere, fixed in the source, whereas the failure here belongs to one device and one format and is known only at run time. Returning a list of candidates would also work, but it would move the opening and the fallback into each caller and change the return type. Having the factory configure the codec itself would need a surface and flags that it does not receive.

Comparing plain names is not enough. From Android Q, the platform may list one underlying codec under several names, and MediaCodecInfo exposes the shared one as canonicalName. Suppose a device lists vendor.avc.dec as an alias of c2.vendor.avc.decoder, with the alias first. If the caller excludes only vendor.avc.dec and I compare it.name, the filter keeps c2.vendor.avc.decoder, and the caller gets the same failing codec under its other name.

So withCanonicalNames widens the set first. For every listed codec whose name is in the caller's set, it adds that codec's canonicalName, and the filter then tests canonicalName against the widened set. In the example the set becomes vendor.avc.dec plus c2.vendor.avc.decoder, and both entries drop out, because both report c2.vendor.avc.decoder as their canonical name. Excluding the canonical name directly has the same effect. A name the device does not list stays in the set and matches none of the listed codecs.

The fallback needs its own check. createDecoderByType and createEncoderByType let the platform pick, and they know nothing of the filter, so the platform could return exactly the codec the caller has just ruled out. This path also becomes more likely once exclusions have emptied the first pass. I therefore hold the codec in fallbackCodec, return it only if its canonicalName is not excluded, and otherwise release it. The release matters because the instance is already open and codec instances are a limited resource that the caller could never free.

After that release, the function runs on to the existing return null. Null already means that no codec could be created, so callers have one outcome to handle rather than a new exception. I do not log this case, since nothing went wrong in the factory and the caller's own set caused the result. The comment above return null says it is reached only after a logged exception, which stops being true, so it has to mention the excluded codec as well.

Take a device whose matching decoders are a.avc.decoder and then b.avc.decoder, both of which open and neither of which is an alias. Today every call returns a.avc.decoder, however often its configure fails. With the new parameter, an empty set still gives a.avc.decoder, and a set holding a.avc.decoder gives b.avc.decoder. With both names in the set the first pass is empty; if the platform then picks a.avc.decoder by type, that codec is released and the result is null. A caller that adds each failed name before retrying therefore always reaches an end.

The default path should stay exactly as it is, including on older systems. canonicalName only exists from Q, and although the object carries a TargetApi annotation for Q, that annotation silences lint and does not stop the code from running on an earlier release. The present filter reads isSoftwareOnly, also a Q property, only when preferSoftwareCodec is true. I follow the same pattern: both checks test excludedNames.isEmpty() first, and withCanonicalNames reads canonicalName only for codecs whose name is in the set. A call without exclusions never touches the property.

Some behaviour I leave alone on purpose. The fallback still ignores the broken list and the software preference, so a caller that prefers software and excludes the only software codec may receive a hardware one from the by-type factory. That is how the fallback already behaves once the first pass yields nothing, and tightening it would alter results for existing calls. Name matching is exact and case-sensitive, like the BROKEN_CODECS check beside it, which suits names taken straight from a MediaCodec or a MediaCodecInfo.

Tests should pin down the default first: without the new argument, the same codec comes back as before. Next come an excluded first candidate that yields the second, an excluded alias that also removes its canonical entry, and an unknown name that changes nothing. For the fallback, one test should check that an excluded pick is released and gives null, and another that an allowed pick is returned without being released. The codec list comes from a private provider, so these tests probably need mocked platform classes or a device; how the project handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks and opens a MediaCodec for a format's MIME type. createCodec scans every codec the device
- * lists and keeps those that match the encoder or decoder direction, are not on the broken list
- * and, when software is preferred, are software-only. It returns the first of these whose
- * supported types match the MIME type and that opens. If none opens, it falls back to the
- * platform's by-type factory, and it returns null when that factory fails as well.
+ * lists and keeps those that match the encoder or decoder direction, are not on the broken list,
+ * are not excluded by the caller and, when software is preferred, are software-only. It returns
+ * the first of these whose supported types match the MIME type and that opens. If none opens, it
+ * falls back to the platform's by-type factory, and it returns null when that factory fails as
+ * well or picks a codec that the caller excluded.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -32,16 +33,29 @@
           get() = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
       }
 
+  /**
+   * Opens a codec for [mediaFormat], or returns null when none is available.
+   *
+   * A codec can open and still fail once it is configured or started. A caller that meets such a
+   * failure can release the codec, add its name to [excludedCodecNames] and call again to get the
+   * next candidate.
+   *
+   * @param excludedCodecNames names of codecs that must not be returned, neither from the scan nor
+   *   from the by-type fallback. A name also excludes every alias of the same underlying codec;
+   *   names that the device does not list have no effect on the scan.
+   */
   fun createCodec(
       preferSoftwareCodec: Boolean,
       mediaFormat: MediaFormat,
       videoFormat: VideoFormat,
       isEncoder: Boolean,
+      excludedCodecNames: Set<String> = emptySet(),
   ): MediaCodec? {
     val mediaInfoArray = codecListProvider.codecInfos
 
     val codecNames = mediaInfoArray.map { it.name }
     val workingCodecsOnThisDevice = codecNames.intersect(CodecCompatibilityList.WORKING_CODECS)
+    val excludedNames = withCanonicalNames(excludedCodecNames, mediaInfoArray)
 
     // With preferSoftwareCodec false the last condition is true for every codec, so hardware and
     // software codecs both pass; a codec named in BROKEN_CODECS is dropped either way.
@@ -49,7 +63,8 @@
         mediaInfoArray.filter {
           it.isEncoder == isEncoder &&
               !CodecCompatibilityList.BROKEN_CODECS.contains(it.name) &&
-              (!preferSoftwareCodec || it.isSoftwareOnly)
+              (!preferSoftwareCodec || it.isSoftwareOnly) &&
+              (excludedNames.isEmpty() || it.canonicalName !in excludedNames)
         }
 
     for (codecInfo in selectedCodecInfo) {
@@ -69,15 +84,21 @@
     try {
       // The fallback uses videoFormat's codec type when the MediaFormat has no MIME, and it
       // consults neither the broken list nor the software preference.
-      return if (isEncoder) {
-        MediaCodec.createEncoderByType(
-            mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type
-        )
-      } else {
-        MediaCodec.createDecoderByType(
-            mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type
-        )
+      val fallbackCodec =
+          if (isEncoder) {
+            MediaCodec.createEncoderByType(
+                mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type
+            )
+          } else {
+            MediaCodec.createDecoderByType(
+                mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type
+            )
+          }
+      // The platform makes this choice on its own, so it can pick a codec the caller excluded.
+      if (excludedNames.isEmpty() || fallbackCodec.canonicalName !in excludedNames) {
+        return fallbackCodec
       }
+      fallbackCodec.release()
     } catch (e: IllegalArgumentException) {
       Logger.e(
           "DAT:STREAM:CodecFactory",
@@ -88,10 +109,22 @@
       Logger.e("DAT:STREAM:CodecFactory", "Error creating ${if (isEncoder) "encoder" else "decoder"}!", e)
     }
 
-    // Reached only after a logged IllegalArgumentException or IOException; any other exception
-    // from the by-type factory propagates to the caller.
+    // Reached only after a logged IllegalArgumentException or IOException, or after the fallback
+    // picked an excluded codec; any other exception from the by-type factory propagates to the
+    // caller.
     return null
   }
+
+  /**
+   * Returns [codecNames] together with the canonical name of each listed codec they refer to, so
+   * that excluding an alias excludes the underlying codec under all its names. The canonical name
+   * is read only for codecs that are named.
+   */
+  private fun withCanonicalNames(
+      codecNames: Set<String>,
+      codecInfos: Array<MediaCodecInfo>,
+  ): Set<String> =
+      codecNames + codecInfos.filter { it.name in codecNames }.map { it.canonicalName }
 
   object CodecCompatibilityList {
     val WORKING_CODECS =
